The login screen lets a second tap on the login button send another password request while the first is still waiting. The first reply takes the progress dialog down while later requests are still running. Every reply that answers true opens the detail screen again, so it can open several times. Only the last request can be cancelled when the screen goes away. And if the screen is destroyed mid-request, the progress dialog, which the user cannot cancel, is left behind. The screen should run one login request at a time, and its dialog should end with that request.

Today the click listener reads the password, shows a progress dialog unless one is already showing, and calls setRouterPassword. It then stores the resulting Subscription in loginSubscription. The comment over the dialog check says it plainly: repeated taps reuse the dialog, "though each tap still sends a new request". Nothing in the listener checks whether a request is already waiting, and the button stays enabled the whole time, because once onViewCreated has disabled it at the start, only the text watcher ever changes its enabled state.

That causes several problems at once. Suppose the password is "abc" and the user taps twice before the router answers. Two requests go out, and loginSubscription ends up holding only the second. When the first reply arrives with true, its callback calls dismissDialog and starts HomeDetailActivity. When the second reply arrives with true, it does the same again, so the detail screen opens twice. If the first reply is false and the second is true, the user first gets a wrong-password toast with no dialog on screen, and then the detail screen opens anyway. Also, onDestroy can only unsubscribe the second request. The first is lost and can still call startActivity with getActivity() after the fragment is gone, which is exactly what the comment in onDestroy means to prevent.

The second problem is in onDestroy itself. It unsubscribes loginSubscription, and that also stops the callbacks that would have called dismissDialog. The dialog is created with the last argument false, which is probably the cancelable flag. So a dialog showing at that moment is never dismissed. Nothing else takes it down, and it can leak its window.

I want the screen to hold at most one waiting request, and the dialog and button to follow that request. The Subscription already says whether it is still running. A request is in flight exactly when loginSubscription is non-null and not yet unsubscribed. I put that check in a small isLoggingIn helper. The click listener returns at once when it is true, before reading the password or touching the dialog. This is a better fix than unsubscribing the old request and sending a new one on every tap. The router may already have acted on the first request, and cancelling it only hides its answer. Ignoring the extra tap keeps the first answer as the one that counts.

The button should also show this state. Otherwise the user taps with no effect and gets no feedback. I add an updateLoginButton helper. It enables the button only when no request is waiting and the password field holds at least one character. It reads getEdtPwd().getText() as a CharSequence, which is the same text the watcher sees as its Editable in afterTextChanged. The watcher then just calls this helper instead of its own if/else. That way a keystroke during a pending request cannot enable the button again. The click calls the helper right after storing the new subscription, so the button goes grey while the request runs.

The helper returns early when loginButton or passwordInput is still null. This guard is needed because the watcher is registered before loginButton is looked up in onViewCreated. The old watcher would also have failed on any text change in that window. This just keeps the new shared path safe in the same spot.

Ending a request is one step shared by every exit, so I put it in finishLogin. It nulls loginSubscription, calls dismissDialog, and calls updateLoginButton. The onNext callback and the error callback both call it first, in place of their current dismissDialog call. What each callback does afterwards is unchanged: the detail screen opens on true, the wrong-password toast appears on false, and the offline toast or the wrong-password toast appears on failure.

I also cover the case where the request completes without emitting a value. Today only onNext and onError are handled, so a completion with no item leaves the dialog showing forever. With the new isLoggingIn check, the button would also stay disabled, because nothing would re-enable it. So I pass an Action0 as the third argument to subscribe, and it calls finishLogin too. finishLogin is safe to call twice. Nulling an already-null field, dismissing a dialog that is no longer showing, and recomputing the button state all have no further effect. So onNext followed by onCompleted is harmless. This needs an import for rx.functions.Action0.

Ordering matters here. Delivery goes through observeOn(AndroidSchedulers.mainThread()). The click handler runs on the main thread and assigns loginSubscription before any callback can run, so finishLogin always clears the field after it was set, never before. Even if a callback did run before the assignment, the stored subscription would already be unsubscribed after its terminal event. isLoggingIn would then read false, and the updateLoginButton call after the assignment would put the button right.

In onDestroy, I keep the unsubscribe and also null the field. Then I call dismissDialog, because cancelling the request removes the only code that would have dismissed it. I extend the comment there to say why the dialog is dismissed explicitly.

The dialog check in the click stays as it is, since it still protects against stacking. I rewrite its comment, though. The part saying each tap sends a new request would be false, and the reuse now only matters if a dialog was somehow left showing. I also rewrite the comment on the loginSubscription field. It says each click replaces it, but now the field holds only the request still waiting, or null.

Now the two examples under the new lines. With "abc" and two fast taps, the first tap sends the request and disables the button. The second tap, if it even registers, finds isLoggingIn true and returns. One reply arrives, finishLogin dismisses the dialog and re-enables the button, and on true the detail screen opens once. If the fragment is destroyed while that request waits, onDestroy unsubscribes, clears the field and dismisses the dialog. No callback runs afterwards.

Some behaviour stays as it was. An empty getPwd still shows the settings_password_is_null toast and sends nothing. The error handling still separates OfflineException from everything else. The intent extras are unchanged. newInstance and onCreate are untouched, so the activity that builds this fragment with a snapshot gets the same fragment as before.

A test should pin down four things. A second click while the observable has not answered sends no second setRouterPassword call. The button is disabled between the click and the reply, and enabled again afterwards when the field still holds text. A true reply starts HomeDetailActivity exactly once. Destroying the fragment while the request is waiting leaves no dialog showing. A completion without any item should also dismiss the dialog and restore the button.

@@ -30,6 +30,7 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class RouterLoginFragment extends BaseFragment {
@@ -45,7 +46,8 @@
 
     private Dialog loadingDialog;
     /**
-     * Latest login request; each click replaces it.
+     * The login request that is still waiting for its reply, or null when none is running; a
+     * click while one is running sends nothing.
      */
     private Subscription loginSubscription;
 
@@ -53,6 +55,34 @@
         if(loadingDialog != null && loadingDialog.isShowing()){
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Whether a login request has been sent and has not yet answered, failed or completed.
+     */
+    private boolean isLoggingIn() {
+        return loginSubscription != null && !loginSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Enables the login button only while a password has been typed and no request is waiting.
+     */
+    private void updateLoginButton() {
+        // The watcher is registered before the button is looked up.
+        if (loginButton == null || passwordInput == null) {
+            return;
+        }
+        CharSequence password = passwordInput.getEdtPwd().getText();
+        loginButton.setEnabled(!isLoggingIn() && password != null && password.length() > 0);
+    }
+
+    /**
+     * Ends the running request: the dialog goes away and the button follows the password again.
+     */
+    private void finishLogin() {
+        loginSubscription = null;
+        dismissDialog();
+        updateLoginButton();
     }
 
     public static RouterLoginFragment newInstance(HomeDevice.DeviceSnapshot deviceSnapshot){
@@ -78,10 +108,13 @@
 
     @Override
     public void onDestroy() {
-        // A reply that comes after the screen is gone has no activity to open the detail from.
+        // A reply that comes after the screen is gone has no activity to open the detail from, and
+        // once the request is cancelled nothing else would take the progress dialog down.
         if (loginSubscription != null) {
             loginSubscription.unsubscribe();
-        }
+            loginSubscription = null;
+        }
+        dismissDialog();
         super.onDestroy();
     }
 
@@ -108,11 +141,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s != null && s.length() > 0) {
-                    loginButton.setEnabled(true);
-                } else {
-                    loginButton.setEnabled(false);
-                }
+                // Typing while a request is waiting must not enable a second login.
+                updateLoginButton();
             }
         });
 
@@ -122,6 +152,10 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The reply to the request already sent decides; another tap sends nothing.
+                if (isLoggingIn()) {
+                    return;
+                }
                 String strPassword = passwordInput.getPwd();
                 // Checks the value that getPwd returns; if it is empty, a toast is shown and no
                 // request is sent.
@@ -129,20 +163,21 @@
                     ToastUtil.showToastRes(getActivity(), R.string.settings_password_is_null);
                     return;
                 }
-                // A dialog that is already showing is reused, so repeated taps do not stack
-                // dialogs, though each tap still sends a new request.
+                // Only one request runs at a time; a dialog that is somehow still showing is
+                // reused rather than stacked.
                 if (loadingDialog == null || !loadingDialog.isShowing()) {
                     loadingDialog = DialogUtil.showProgressDialog(getActivity(), getString(R.string.account_logging_on), false);
                 }
 
                 // A true result opens the detail screen with the device's id and type; false is
-                // shown as a wrong password.
+                // shown as a wrong password. Every way the request ends takes the dialog down and
+                // lets the button follow the password again.
                 loginSubscription = RouterClient.getInstance().setRouterPassword(router.getDeviceId(), strPassword).
                         observeOn(AndroidSchedulers.mainThread()).
                         subscribe(new Action1<Boolean>() {
                             @Override
                             public void call(Boolean result) {
-                                dismissDialog();
+                                finishLogin();
                                 if(result){
                                     Intent intent = new Intent(getActivity(), HomeDetailActivity.class);
                                     intent.putExtra("device_id", router.getDeviceId());
@@ -155,7 +190,7 @@
                         }, new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                dismissDialog();
+                                finishLogin();
                                 // Only an OfflineException is shown as a lost connection; every
                                 // other error is shown as a wrong password, and debug builds also
                                 // log it.
@@ -167,7 +202,15 @@
                                     ToastUtil.showToastRes(getActivity(), R.string.util_password_error);
                                 }
                             }
+                        }, new Action0() {
+                            @Override
+                            public void call() {
+                                // Completing without a reply must not leave the dialog showing.
+                                finishLogin();
+                            }
                         });
+                // The button stays disabled until the request above ends.
+                updateLoginButton();
             }
         });
     }
